The sub-major picker gives no hint of which sub-major is currently in use, so every tile looks the same. Callers should be able to pass the current sub-major's name, using the same "title" key the result uses, and have that tile marked in the grid.

Today every tile is bound the same way in `onBindViewHolder`. It loads the image, sets the name and text, and always hides `sub_major_line` with `View.GONE`. Nothing about the caller's current choice reaches this screen. The user has to remember which sub-major they are on before picking a new one. The result already travels back under the "title" extra holding the tile's name, so reading that same key from the incoming intent is a natural way to tell the screen what is current.

I will read `getIntent().getStringExtra("title")` once in `initData`, next to where `plateListBeans` is built. The anonymous adapter can then close over it, just as it already closes over `plateListBeans`. For the mark itself I will reuse the divider view every tile already has. It becomes visible only on the tile whose `getName()` equals the passed title. I will also call `setSelected` on `sub_major_parent`, so a selector background in the item layout can pick it up later. I considered asking `DataManager` for the saved sub-major. However, this class is known to use only `getSubMajorDetails`, `getUserInfo` and `saveSubMajor` on `DataManager`, and a getter would have to be checked first. An intent extra keeps the screen self-contained.

Edge cases: the caller in the footprint screen currently starts this activity without extras. `getStringExtra` then returns null, the comparison is guarded, and every tile keeps the divider hidden exactly as now. Both visibility branches are set on each bind, so a recycled holder never keeps a stale mark. A name that matches no tile simply marks nothing. The header comment and the inline comment about the divider need updating, because the divider is no longer hidden on every tile. A test should pin down these cases: no extra gives no visible line, and a matching extra shows the line on exactly one tile.

For example, suppose the grid holds tiles named "A" and "B". With no extra, both dividers are GONE, before and after the change. With "title" set to "B", the present code still hides both dividers. The new code shows the divider on "B" and marks its parent selected, while "A" stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-majors held by DataManager in a two-column grid and returns the one the user taps
  * to the calling screen. Tapping a tile saves its name for the current user, then finishes with
- * result code 101, putting the name under title and the id under position.
+ * result code 101, putting the name under title and the id under position. A caller may pass the
+ * current sub-major's name under title; the matching tile is then marked in the grid.
  */
 package com.velmevan.myz.ui.activity;
 
@@ -33,6 +34,8 @@
 		binding.titleView.setTitleContent("切换专业");
 		binding.titleView.setBackFinish(this);
 		binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+		// Name of the sub-major the caller considers current; null when the caller passes none.
+		String currentTitle = getIntent().getStringExtra("title");
 		// Copied into a new list that the adapter and every tile's click handler read by position.
 		List<CaseTitleDataBean.DataBean.PlateListBean> plateListBeans = new ArrayList<>(DataManager.getSubMajorDetails());
 		BaseQuickAdapter<CaseTitleDataBean.DataBean.PlateListBean, BaseViewHolder> adapter = new BaseQuickAdapter<CaseTitleDataBean.DataBean.PlateListBean, BaseViewHolder>(R.layout.view_switch_sub_major_item, plateListBeans) {
@@ -46,8 +49,10 @@
 				GlideUtil.getInstance().loadImage(mContext, imageView, plateListBeans.get(position).getUrl(), false);
 				textTitle.setText(plateListBeans.get(position).getName());
 				textSubTitle.setText(plateListBeans.get(position).getText());
-				// The divider is hidden on every tile.
-				line.setVisibility(View.GONE);
+				// The divider marks the tile the caller passed in as current; it is hidden on every other tile.
+				boolean isCurrent = currentTitle != null && currentTitle.equals(plateListBeans.get(position).getName());
+				line.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+				linearLayout.setSelected(isCurrent);
 				linearLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
